On the ticket comments screen the first comment is always displayed in whole. When a ticket opens with a long description, that text probably takes much of a phone screen from the comment list and the input. Let the user tap a long first comment to shorten it to its first three lines, and tap again to see all of it. It should still start out in full, and a short comment should not react. The choice should survive rotation, but if a refresh brings a different first comment, that one must be displayed in full.

The first comment reaches the screen in two places. When the view is created, firstCommentTextView gets whatever getFirstCommentText returns, and update sets it again from the refreshed ticket. Neither place limits its height or gives the user any say in it, and no click listener is set on the text around the place where the view is prepared. Whatever the presenter holds is simply handed to the view.

That is fine for a one-line complaint and awkward for a long one. The header comment says update also refreshes the list and the buttons, so this text shares the screen with parts the user works in. A description that wraps to a dozen lines probably pushes those parts down or squeezes them. The person handling the ticket has usually read it once and then wants the room back, so the control belongs on the comment itself.

I want the screen to open exactly as it does today, with the full text, and to shorten only on request. Starting shortened would save more space, but it would hide part of the ticket from someone who has not read it yet, and nothing on screen beyond an ellipsis would tell them. So the initial state is unfolded, and when the view is created I touch the line limit only if a folded state has to be brought back. Any limit the layout itself sets therefore stays in force until the user first folds the comment.

Cutting the string down to a prefix would be the other way to shorten it. I reject that because the number of characters that fit in three lines depends on width and font, and because the view would no longer hold the real comment. Setting the maximum line count with an ellipsis at the end leaves getText returning everything. The screen's test looks up this fragment's views by id, so any check it makes on the comment's text would still read the whole string.

Take a comment that wraps to seven lines. Today a tap on it does nothing in this fragment and the view goes on drawing all seven. With the new behaviour the first tap sees a line count of seven, which is greater than three, and limits the view to three lines ending in an ellipsis. The second tap raises the limit to Integer.MAX_VALUE, removes the ellipsis setting, and all seven lines are back.

A comment of exactly three lines must not react, since folding it would change nothing the user can see yet would leave a folded flag behind. The comparison is strictly greater than three, so three lines or fewer leave the state alone. I read the line count only while the comment is unfolded, because a layout that has been shortened with an ellipsis may not count the hidden lines. Unfolding needs no count at all.

The refresh needs care. The comment in update already says that the refreshed ticket may hold a new first comment, for example the first one added to a talon. If the old text was folded and a different one arrives, keeping the fold would hide words nobody has read. So I keep the sequence shown before the call, set the new one, and compare the two by content with TextUtils.equals. If a folded seven-line comment comes back unchanged after the user adds a reply, it stays folded; if its wording differs, it opens in full. Comparing what the view returns before and after also spares me any assumption about the type the presenter hands over.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back when the view is created. If only the view is rebuilt and the same fragment object lives on, the field still carries the value, which is why a null bundle leaves it alone. After process death the presenter may start without the ticket; the text would then change at the first update and the comment would open in full, which I accept as the safe direction. A comment folded in portrait may fit within three lines in landscape, and there the next tap just clears the flag with no visible effect.

The rest of update keeps its order: the status text in the header fragment, then the adapter notification and the button check. The add button's listener is not involved either. The header comment describes what update does, so it has to mention the folding and the case in which update undoes it.

A test should lay the view out at a fixed width, because the line count is only meaningful after layout. It should pin down that a long comment starts unfolded, that one tap gives a maximum of three lines and a second lifts it, that getText is the same throughout, and that a three-line comment ignores taps. Two more cases matter: recreation keeps a folded comment folded, and update unfolds it only when the text differs.

@@ -5,6 +5,9 @@
  * text inside the sibling header fragment tagged TalonHeaderFragment, the list and the buttons,
  * and then clears the input. checkTalonStatus sets which buttons are enabled and the finish
  * button's label from the ticket status, and the finish click handler branches on that label.
+ * A tap on a long first comment folds it to its opening lines, and another tap unfolds it. The
+ * choice is kept in the saved instance state, and update unfolds a first comment whose text has
+ * changed.
  */
 package ru.tordavan.weboper_mobile.Fragments.Talon;
 
@@ -62,6 +65,16 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_FIRST_COMMENT_FOLDED = "firstCommentFolded";
+
+    private static final int FOLDED_FIRST_COMMENT_LINES = 3;
+
+    /**
+     * True while the first comment is cut to FOLDED_FIRST_COMMENT_LINES lines. It starts false, so
+     * the comment is shown in full until the user taps it.
+     */
+    private boolean firstCommentFolded;
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(TalonTroubleTicket talonTroubleTicket);
         TalonTroubleTicket requestTalon();
@@ -86,7 +99,12 @@
     @Override
     public void update() {
         // The refreshed ticket may hold a new first comment, e.g. the first one added to a talon.
+        // A text that differs from the one on screen is unfolded, so that none of it goes unread.
+        CharSequence shownFirstComment = firstCommentTextView.getText();
         firstCommentTextView.setText(talonCommentsPresenter.getFirstCommentText());
+        if (firstCommentFolded && !TextUtils.equals(shownFirstComment, firstCommentTextView.getText())) {
+            setFirstCommentFolded(false);
+        }
         ((TextView) Objects.requireNonNull(Objects.requireNonNull(getParentFragment().getChildFragmentManager()
                 .findFragmentByTag("TalonHeaderFragment")).getView())
                 .findViewById(R.id.talon_status_text_view))
@@ -117,6 +135,14 @@
         // Shows the presenter's current first comment straight away, before any update arrives.
         firstCommentTextView.setText(talonCommentsPresenter.getFirstCommentText());
         checkTalonStatus();
+        if (savedInstanceState != null) {
+            firstCommentFolded = savedInstanceState.getBoolean(STATE_FIRST_COMMENT_FOLDED, false);
+        }
+        // Only a folded comment needs work here. Otherwise the view stays as the layout made it.
+        if (firstCommentFolded) {
+            setFirstCommentFolded(true);
+        }
+        firstCommentTextView.setOnClickListener(v -> toggleFirstComment());
         addCommentButton.setOnClickListener(v -> {
             // Empty input only moves focus to the field. Otherwise the keyboard is hidden and the
             // text is sent, and the check-up button follows the same rule.
@@ -153,6 +179,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_COMMENT_FOLDED, firstCommentFolded);
+    }
+
+    /**
+     * A comment that already fits in FOLDED_FIRST_COMMENT_LINES lines ignores the tap. The line
+     * count is read only while unfolded, because a shortened layout may not count hidden lines.
+     */
+    private void toggleFirstComment() {
+        if (firstCommentFolded) {
+            setFirstCommentFolded(false);
+        } else if (firstCommentTextView.getLineCount() > FOLDED_FIRST_COMMENT_LINES) {
+            setFirstCommentFolded(true);
+        }
+    }
+
+    /**
+     * Limits only the lines drawn. getText still returns the whole comment, and update relies on
+     * that when it compares the old text with the new one.
+     */
+    private void setFirstCommentFolded(boolean folded) {
+        firstCommentFolded = folded;
+        firstCommentTextView.setMaxLines(folded ? FOLDED_FIRST_COMMENT_LINES : Integer.MAX_VALUE);
+        firstCommentTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     /**
      * For example, status "Открыт" enables all three buttons and labels the finish button
      * "Выполнить". Any other status disables add and check-up and labels it "Открыть". While there
